After the PIN and security answers are saved, the form stays in the back stack under a freshly started list. When the edit screen was opened from an existing list, this leaves two lists stacked with the form between them. Pressing Back from the new list reopens the form, and submitting again stacks yet another list. A quick double tap on Submit can also save twice and open two lists. The first-launch redirect already finishes the form. A successful submit should do the same: close the form and return to a single list, reusing one that is already open.

MainActivity serves three situations, chosen by the "coming_from" extra. In "forgot_pin" mode it clears the PIN field and disables the question layout. In "change_pin" mode it keeps the prefilled form for editing. With any other value or no extra, it either shows the empty form for first setup or, when a PIN is already stored, forwards straight to ListActivity and calls finish(). The submit listener validates, saves through CredentialManager, and then calls startActivity for ListActivity with a left-slide animation bundle. It never finishes. The comment above that call even states the intent: "This activity is not finished here, so Back from the list returns to this form."

That asymmetry is the weakness. The redirect branch notes that it finishes so Back from the list cannot return to the saved PIN form. The submit path deliberately does the opposite, and the result depends on what sits under the form. ListActivity creates an Intent for MainActivity, which is probably the "change_pin" entry point. In that case the stack before submit is [List, Main]. Today a successful submit gives [List, Main, List]. Back from the top list lands on the edit form again, still filled with the values just saved. A second Back reaches the original list, which was created before the edit and may show stale state. Submitting from the reappearing form adds yet another list, so the stack grows with each round trip.

The other entry points behave no better. CredentialManager also starts MainActivity, probably for the "forgot_pin" flow or the first setup. Take that case as [X, Main], where X is whatever launched it. Today submit yields [X, Main, List], and Back from the list shows the reset form again. During first setup with no extra the stack is [Main]. Today it becomes [Main, List], and Back from the list reopens the setup form holding the PIN the user just typed. The onStart comment even counts "a return from the list" as a normal case, so the current behaviour is built into how the class thinks about itself.

There is a second, smaller path to the same duplication. Nothing stops Submit being tapped twice before the list animation covers the form. Both taps pass performValidations, both save through CredentialManager, and both call startActivity, so two lists open on top of each other.

The outcome I want is simple. Once the credentials are saved, the form is gone, exactly one list is on screen, and Back from that list goes to whatever was below the form. If a list is already in the back stack, as in the "change_pin" case, that list should come forward rather than having a second one pushed on top.

I will send every transition from this form to the list through one small private helper. It builds the ListActivity intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it with the given options bundle, and calls finish(). The submit listener will call it with the existing bundleAnimation, so the left slide stays as it is. The redirect branch in redirectToMainView will call it with a null bundle, matching today's redirect, which starts the list without options. startActivity accepts a null options bundle, so that branch keeps its plain transition. Intent is already imported, so no new import is needed.

I am choosing CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing list instance along with everything above it, then creates a new one in its place. The list that comes back therefore runs its normal creation path and probably reloads its data, which is what I want right after the credentials change. Adding SINGLE_TOP would instead deliver the intent to the old instance through onNewIntent. ListActivity most likely does not handle that, so it would keep showing the state from before the edit.

I considered simply calling finish() in the submit listener and letting Back reveal the list below. That only works in the "change_pin" case. In first setup and in the reset flow there is probably no list under the form, so the app would fall back to whatever launched it, or close. Starting the list is still needed; CLEAR_TOP just keeps that start from duplicating one that already exists. A launch mode in the manifest would change every way the list is opened, not only from this form, and that goes beyond this file. Clearing the whole task with NEW_TASK and CLEAR_TASK would also wipe whatever opened the form, which is more than this fix calls for.

For the double tap, the listener will disable btnSubmit as soon as validation passes and before anything is saved. Because the activity now always finishes right after, the button never needs to be enabled again. A failed validation leaves the button enabled, as it is today, so the user can correct the PIN or the answers and try again.

Walking through the examples with the new lines: in "change_pin" mode, [List, Main] becomes a single freshly created List, and Back from it leaves the list as it did before the edit was opened. In the reset flow, [X, Main] becomes [X, List], since CLEAR_TOP finds no list to clear and simply adds one while the form finishes. First setup turns [Main] into [List]. In none of these can Back return to the form, and a second tap on Submit does nothing because the button is already disabled.

Several comments have to be corrected. The class header says submitting opens ListActivity. It will now also say that the form finishes and that a list already in the back stack is reused. The comment above the startActivity call in the listener, which claims the activity is not finished, becomes false and is replaced. The redirect comment stays accurate, since that branch still finishes. The onStart comment mentions "a return from the list", which can no longer happen, so it will just say that the method runs on every start. The onBackPressed animation comment still holds: Back now only leaves the form before saving, and the right slide still mirrors the left slide used when opening the list.

Nothing callers depend on changes. The "coming_from" values, the order of the CredentialManager calls, the header texts and the animations all stay as they are. The intents that ListActivity and CredentialManager build to open MainActivity keep working unchanged. The redirect branch now also carries CLEAR_TOP. If CredentialManager ever starts MainActivity with no extra while a list is open, the existing list comes forward instead of a duplicate, which follows the same rule.

One edge to keep in mind: finish() runs in the same click handler right after startActivity with the animation bundle. The custom animation belongs to the start and still plays, and the form is removed once the list covers it. In the redirect branch, finish() is called from onCreate just as before.

A test should open MainActivity with "coming_from" set to "change_pin" on top of a list, submit valid input, and check three things: the form is finishing, the started intent targets ListActivity with FLAG_ACTIVITY_CLEAR_TOP, and the animation options are present. A second test should perform two rapid clicks after valid input and assert that only one ListActivity start is recorded. A third should submit during first setup with no extra and confirm that Back from the list does not bring the form back. It should also check that the redirect branch, with a PIN already set, still finishes immediately without options.

@@ -4,6 +4,8 @@
  * layout, "change_pin" keeps the prefilled form for editing, and any other value, including none,
  * forwards straight to ListActivity and finishes once a PIN is stored. Submitting validates the
  * PIN, then the question layout, and saves both through CredentialManager only when both pass.
+ * After a successful submit this form finishes as well, and a list that is already in the back
+ * stack is brought back to the front instead of a second one being stacked on top of it.
  */
 package com.drabenex.android.safedatakeeper;
 
@@ -77,6 +79,10 @@
             public void onClick(View view) {
 
                 if (performValidations()) {
+                    // A second tap before the list covers this form must not save again or open
+                    // another list. The form always finishes below, so the button stays disabled.
+                    btnSubmit.setEnabled(false);
+
                     // Saves the PIN, then the chosen question id with its answers, before the list
                     // opens.
                     CredentialManager.setNewPassword(context, etPin.getText());
@@ -85,12 +91,28 @@
 
                     Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
                             R.anim.trans_left_in, R.anim.trans_left_out).toBundle();
-                    // This activity is not finished here, so Back from the list returns to this
-                    // form.
-                    startActivity(new Intent(context, ListActivity.class), bundleAnimation);
+                    // This activity is finished once the list opens, so Back from the list goes to
+                    // whatever was below this form instead of returning to it.
+                    openListAndFinish(bundleAnimation);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list and removes this form from the back stack. FLAG_ACTIVITY_CLEAR_TOP makes a
+     * list that is already below this form, as when the form was opened from the list, come back
+     * to the front instead of a second list being stacked on top. Without FLAG_ACTIVITY_SINGLE_TOP
+     * that list is recreated, so it starts fresh after the credentials change. When no list is in
+     * the back stack a new one is started as before.
+     *
+     * @param options the animation bundle for the transition, or null for the default one
+     */
+    private void openListAndFinish(Bundle options) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent, options);
+        finish();
     }
 
     private void redirectToMainView() {
@@ -121,8 +143,7 @@
 
             // This activity is finished, so Back from the list cannot return to the saved PIN.
             if (CredentialManager.isPinSet(this)) {
-                startActivity(new Intent(MainActivity.this, ListActivity.class));
-                finish();
+                openListAndFinish(null);
             }
         }
 
@@ -143,8 +164,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the list, so focus goes back to the neutral
-        // view and the keyboard stays hidden each time.
+        // Runs on every start, so focus goes back to the neutral view and the keyboard stays hidden
+        // each time.
         etPin.getFocus();
         findViewById(R.id.viewFocus).requestFocus();
         AndroidUtilities.hideKeyboard(context, null);
